The Bâton de Notch only ever aims at blocks. When an op points it at a mob or a player, the view trace passes straight through the creature and the lightning lands on whatever block is behind it, sometimes far away. The left-click barrage also stays around a fixed block while its target walks out of it. The stick should hit the first living creature in the line of sight, never the holder. The barrage should follow that creature while it lives and keep falling where it was last seen once it dies or leaves.

Today both clicks start the same way: `player.getWorld().rayTraceBlocks(eyeLocation, direction, 300.0)`. That call only tests blocks, so entities are invisible to it. The right click strikes `result.getHitBlock().getLocation()`. Each of the 37 left-click tasks strikes that same block location offset by random x, y and z in the range -10 to 10. For a tool whose whole purpose is smiting things, ignoring the things is the main gap. An op who aims carefully at a zombie hits the ground behind it.

Take an example. A zombie stands 20 blocks away on a slope, and the first solid block along the view line behind it is 45 blocks away. Under the current lines a right click strikes that block at 45 blocks, and the zombie is untouched unless it happens to stand within reach of the bolt. Under the new lines the trace stops at the zombie at 20 blocks and the bolt lands on `target.getLocation()`, the zombie's feet. If the op instead looks at open ground with nothing in between, both versions strike the same block, because the block result of the combined trace is the same block the block-only trace found.

The platform already offers a combined trace, `World.rayTrace(start, direction, maxDistance, fluidCollisionMode, ignorePassableBlocks, raySize, filter)`. It returns whichever of the nearest block and the nearest accepted entity comes first. I pass `FluidCollisionMode.NEVER` and `false` for passable blocks, which matches what the three-argument `rayTraceBlocks` uses, so block aiming does not change. I could run `rayTraceBlocks` and `rayTraceEntities` separately and compare their distances, but that duplicates what the combined call already does and invites off-by-one disagreements about which hit is closer.

The filter matters more than it looks. The trace starts at the player's eye, inside the player's own bounding box, so without a filter the holder would be the first entity hit and the stick would strike its own wielder. I exclude the player with `!entity.equals(player)`. I also accept only `LivingEntity`. Otherwise dropped items, arrows, experience orbs and item frames would catch the ray. That includes a dropped Bâton itself, which `honorStick` deliberately leaves on the ground when a non-op tries to pick it up. Aiming should favour creatures and let everything else fall through to the block behind.

For the ray size I use 0.5. It only widens entity bounding boxes for the test, so block hits are unaffected, while a small or distant mob at up to 300 blocks becomes practical to select. With 0.0 a chicken far away is a target you have to hit to the pixel. I keep the 300.0 reach unchanged.

Both clicks now need the same trace, and today that long call is written out twice. I move it into one private helper that takes the player, so the filter and the parameters live in one place. A second small helper turns a result into the point to strike. It returns the hit entity's location when there is one, and otherwise the hit block's location. A result from `World.rayTrace` always carries one or the other, so the `getHitBlock()` branch only runs for block results and cannot be null there. The existing `result == null` early return still covers the case where nothing is in reach, and that case behaves as before: nothing happens.

The right click then strikes `impact.getWorld().strikeLightning(impact)`. That is the same world the player stands in, because the trace never leaves it, and for a block hit it is the same call as before.

The left click needs more thought. Its tasks run up to `(long) (2.4 * 37)`, which is 88 ticks later, and the earliest one runs at 2 ticks. Over four seconds a mob moves a long way. I capture the hit entity once at click time. Each task checks `target.isValid()` when it runs and, if so, re-centres on the creature's current location. When the creature dies, despawns or its player logs out, `isValid()` turns false. From then on the remaining strikes keep using the last centre that was recorded. Since the tasks are separate anonymous objects, that shared "last seen" position has to live somewhere they can all write. A one-element `Location[]` captured as final is the plain way to do that in this style of code, and it avoids a field on the listener that several simultaneous barrages would fight over.

Two details in that task matter. `Location.add` mutates its receiver, so each strike clones the shared centre before adding the random offset. Without that, offsets would accumulate and the barrage would drift off in a random walk. `Entity.getLocation()` already returns a fresh copy, so storing it directly is safe. The tasks run on the main thread in delay order, so the most recent valid position always wins. For a block target `target` is null and the centre never changes, which gives the same scatter around the same block as today. The old comment about each task reading the hit block when it runs is no longer accurate, so I replace it with one that explains the following behaviour.

A second example for the left click: an op targets a skeleton at (100, 64, 200). The first task, at 2 ticks, sees it valid at (100, 64, 200) and strikes somewhere within ten blocks of it. Suppose a strike kills it after it has walked to (104, 64, 203). Every later task finds `isValid()` false and scatters around (104, 64, 203). Under the current lines all 37 strikes would have scattered around the block behind the skeleton, wherever the view line ended. If the creature changes world through a portal mid-barrage, its new location carries the new world, and `strike.getWorld()` follows it there. For a god-stick that seems right rather than harmful, but it is worth knowing.

The other handlers keep doing what they do. `honorStick` and `particleHandler` do not involve aiming, and `checkDisplayName` still gates both clicks with the exact coloured name. The op check at the top of `notch` still comes first. The constructor and the static `plugin` field that the scheduled tasks use stay as they are, so `Main` registering `new NotchListener(this)` works exactly as today. The file header describes the clicks as striking "the block found", so it has to say that a creature in the line of sight is preferred and followed.

For new imports I need `FluidCollisionMode`, `Location`, `Entity` and `LivingEntity`, all from the Bukkit API the file already depends on. The filter is a lambda on `java.util.function.Predicate`, which needs no import because the parameter type comes from the method signature.

A test should pin down several cases. A right click with a mob between the player and a wall strikes the mob's location, not the wall. A right click at open terrain strikes the same block as before. The holder is never selected even when looking straight down, where the ray begins inside the player's box. An item entity on the line is ignored. For the left click, a test should check that strike centres track a moving valid target and freeze at its last position once it is removed. It should also check that a block target still yields 37 strikes, each within ten blocks on every axis of that block.

@@ -1,7 +1,9 @@
 /*
  * Gives the "Bâton de Notch" its effects for ops and keeps it from non-ops. A right click
- * ray-traces the view up to 300 blocks and strikes the block found; a left click schedules 37
- * delayed strikes scattered around it. Non-op pickups of the stick are cancelled, and selecting it
+ * ray-traces the view up to 300 blocks and strikes the first living creature (never the holder)
+ * or, failing that, the block found; a left click schedules 37 delayed strikes scattered around
+ * it, following a struck creature while it stays valid. Non-op pickups of the stick are cancelled,
+ * and selecting it
  * in the hotbar shows particles above the player.
  */
 package me.evrodor.rustcraft.moderation;
@@ -12,8 +14,12 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -48,19 +54,23 @@
 		
 		if((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) && checkDisplayName(player.getInventory().getItemInMainHand(), ChatColor.DARK_RED + "Bâton de Notch"))
 		{
-			RayTraceResult result = player.getWorld().rayTraceBlocks(player.getEyeLocation(), player.getEyeLocation().getDirection(), 300.0);
+			RayTraceResult result = traceTarget(player);
 			if(result == null)
 				return;
-			result.getHitBlock().getWorld().strikeLightning(result.getHitBlock().getLocation());
+			Location impact = impactPoint(result);
+			impact.getWorld().strikeLightning(impact);
 		}	
 		
 		if((event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) && checkDisplayName(player.getInventory().getItemInMainHand(), ChatColor.DARK_RED + "Bâton de Notch"))
 		{
-			final RayTraceResult result = player.getWorld().rayTraceBlocks(player.getEyeLocation(), player.getEyeLocation().getDirection(), 300.0);
-			// result is final so the anonymous tasks can capture it; each task reads the hit block
-			// only when it runs.
+			RayTraceResult result = traceTarget(player);
 			if(result == null)
 				return;
+			final Entity target = result.getHitEntity();
+			// Shared by every task: where the barrage is currently centred. A struck creature is
+			// followed while it stays valid; once it dies or leaves, the remaining strikes keep
+			// falling where it was last seen. A block target never moves.
+			final Location[] centre = { impactPoint(result) };
 			// Staggered lightning strikes scattered around the targeted block
 			for(int i = 37; i > 0 ; i--)
 			{
@@ -69,11 +79,16 @@
 					@Override
 					public void run() 
 					{
+						if(target != null && target.isValid())
+							centre[0] = target.getLocation();
+						
 						int x = ThreadLocalRandom.current().nextInt(-10, 11);
 						int y = ThreadLocalRandom.current().nextInt(-10, 11);
 						int z = ThreadLocalRandom.current().nextInt(-10, 11);
 
-						result.getHitBlock().getWorld().strikeLightning(result.getHitBlock().getLocation().add(x,y,z));
+						// add() mutates, so offset a copy to keep the shared centre intact
+						Location strike = centre[0].clone().add(x,y,z);
+						strike.getWorld().strikeLightning(strike);
 					}
 				}.runTaskLater(plugin, (long) (2.4 * i));
 			}
@@ -90,6 +105,29 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Ray-traces the player's view up to 300 blocks and returns the first block or living
+	 * creature met, the player excluded; null when nothing is in reach. Creatures are slightly
+	 * enlarged for the test so distant mobs can be aimed at.
+	 */
+	private RayTraceResult traceTarget(Player player)
+	{
+		return player.getWorld().rayTrace(player.getEyeLocation(), player.getEyeLocation().getDirection(), 300.0,
+				FluidCollisionMode.NEVER, false, 0.5,
+				entity -> entity instanceof LivingEntity && !entity.equals(player));
+	}
+	
+	/**
+	 * The spot a trace aims at: the location of the creature it hit, or else of the block it hit.
+	 */
+	private Location impactPoint(RayTraceResult result)
+	{
+		Entity target = result.getHitEntity();
+		if(target != null)
+			return target.getLocation();
+		return result.getHitBlock().getLocation();
 	}
 
 	@EventHandler
